The wheels controller falls over, or records bad picks, when the board or the wheels do not behave as expected. On a POWERBALL board where no wheel views are found, any drag fails when it looks up the last wheel. A wheel that settles past the last ball indexes beyond the ball table. A wheel that settles on a number another wheel already holds is tagged anyway, so two wheels claim the same ball.

Invalid positions should be ignored, like 0. Duplicate settles should leave the wheel without a pick. An empty board should simply have nothing to spin.

The controller sits between the board's wheel views and the LottoWidget. It reacts to two callbacks. onDragStateChanged asks getBlockedIndices for the numbers held on the other wheels and hands them to board.spinWheel together with the wheel's position in the list. onWheelSettled turns the settled value into a LottoNumber taken from LottoConstants.balls49 and stores it as the wheel's tag. Both end by refreshing the spin and done buttons. The trouble is that each step assumes the inputs are well formed.

The first gap is in getBlockedIndices. For a POWERBALL game the guard reads this.wheels.get(-1 + this.wheels.size()) before it does anything else. The constructor skips any id whose view is missing, so the list can legitimately be empty. In that case the call is get(-1) and it throws IndexOutOfBoundsException. Worse, onDragStateChanged calls getBlockedIndices before it even checks whether the dragged view belongs to the list. So a drag on a POWERBALL board with no wheels fails before the buttons are refreshed. It does not matter which view reported it.

The second gap is in onWheelSettled. The only guard is paramInt <= 0. Any positive value goes straight into balls49[paramInt - 1]. The table is probably 49 long, given its name. A wheel that reports 50, or anything past the end of the table, throws ArrayIndexOutOfBoundsException, and again the buttons never refresh. A settle at 0 is already treated as "no new pick" and leaves the old tag alone. A value with no ball behind it is the same kind of non-answer and should be treated the same way.

The third gap is duplicates. The whole point of the blocked indices is to keep a wheel off numbers that other wheels already hold. Nothing checks the outcome, though. If wheel 0 carries the tag for 7 and wheel 1 settles at 7 in a non-POWERBALL game, the current lines tag wheel 1 with balls49[6] as well. The board then holds the same ball twice. The done button is probably enabled from the tags, so a ticket with a repeated number could be accepted.

For the empty and foreign-view cases, I want a single lookup for a wheel's position. indexOfWheel returns the index, or -1 when the view is not one of the board's wheels. onDragStateChanged uses it first. Only when the index is non-negative does it compute the blocked numbers and call spinWheel. That keeps today's behaviour for known wheels: the same index, the same blocked array, and the same spinWheel call. Unknown views are still not spun, as before. The buttons are still refreshed in every case, as the existing comment says. The only difference is that the blocked numbers are no longer computed for a view that will not be spun. That is exactly where the empty POWERBALL list used to throw.

Inside getBlockedIndices I could have added a plain isEmpty check in front of the get. However, the code spells out "POWERBALL and last wheel" in two places: the guard, and the loop bound -1 + this.wheels.size(). I would rather name that position once. powerballIndex returns -1 when the game is not POWERBALL or when the list is empty. Otherwise it returns the last index. The guard becomes "no powerball wheel, or this is not it", and the POWERBALL loop stops before that index. For a non-empty POWERBALL list that is the same wheel and the same bound as now, so the output is unchanged. I also return early with the zero-length array when the list is empty. That makes the empty case obvious to a reader, and nothing past it can touch an index.

While I am in those two loops, I only count tags whose value is an actual ball, from 1 up to the length of balls49. Tags set by this class always satisfy that. Other code in the widget probably sets tags too, for example when it restores or fills picks. A stale or zero value would otherwise consume a slot in the result. Skipping it keeps the array meaning "real numbers held elsewhere, then zeros". That matches the comment above the method.

For settling, isBallValue covers 1 through balls49.length. Anything outside that range now behaves as 0 does today: the previous tag stays and the buttons refresh. I considered clamping a too-large value to the last ball. That would invent a pick the player never made, so ignoring it is the safer reading.

For duplicates, isPickedElsewhere reuses getBlockedIndices for the settling wheel and looks for the settled value in it. Reusing it means the POWERBALL rules come for free. The powerball wheel gets an all-zero array, so it can never clash. A main wheel's array leaves out the powerball pick, so a main number equal to the powerball is still allowed. The zero fill cannot match, because only positive values reach the check. When a clash is found, I clear the tag instead of keeping the previous one. The wheel has visibly moved off its old number, so keeping the old tag would leave the stored pick out of step with the wheel. A null tag is already the "no pick yet" state that getBlockedIndices skips, and it is probably what updateButtons treats as incomplete.

Here is an example in a six-wheel non-POWERBALL game. Wheel 0 is tagged 7 and wheel 2 is tagged 12. When wheel 1 settles at 7, the current code sets its tag to balls49[6], and the board holds 7 twice. Under the new lines, isPickedElsewhere sees 7 in the blocked array 7, 12, 0, 0, 0, 0. Wheel 1's tag is set to null, and the buttons refresh with one pick fewer. If wheel 1 settles at 50 instead, the current code throws. The new code leaves wheel 1's previous tag untouched and refreshes the buttons.

A second example is a POWERBALL board where findViewById found none of the wheel ids. Dragging anything currently ends in get(-1). Now onDragStateChanged finds index -1, skips spinWheel and refreshes the buttons. A direct call to getBlockedIndices returns an empty array. A settle callback also finds no wheel and only refreshes the buttons.

The rewritten onWheelSettled uses indexOfWheel instead of its own iterator loop, so both callbacks identify wheels the same way. The iterator stays in the non-POWERBALL branch of getBlockedIndices, so the Iterator import is still needed. The List import is still used by the field. The constructor is left untouched, including the byte overload that LottoWidget calls. I also update the header comment and the comment about settling at 0, since both now describe more cases.

Tests should pin these cases down. First, getBlockedIndices on an empty POWERBALL list returns a zero-length array, and a drag there does not throw and still refreshes the buttons. Second, settling at 0 and at balls49.length + 1 both keep the old tag. Settling at balls49.length tags the last ball. Third, a main wheel settling on a number held by another main wheel ends with a null tag, while a main wheel matching the powerball pick keeps its new tag. Fourth, the powerball wheel can settle on any main number. Finally, for a full six-wheel board, the blocked arrays and spinWheel indices must come out exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Links the board's wheel views to the LottoWidget. It collects up to six LottoWheelView instances
  * by id and passes drag changes to board.spinWheel, together with the numbers picked on the other
- * wheels. When a wheel settles, it stores that wheel's number as a LottoNumber tag. Both callbacks
+ * wheels. When a wheel settles, it stores that wheel's number as a LottoNumber tag. Positions with
+ * no ball behind them are ignored, and a wheel that settles on a number another wheel already
+ * blocks is left without a pick. Views that are not one of the board's wheels are never spun, and a
+ * board with no wheels simply has nothing to block. Both callbacks
  * end by refreshing the spin and done buttons from board.expanded. The list follows the order of
  * LottoConstants.wheelViewIds, so in a POWERBALL game the last wheel found is treated as the
  * powerball wheel.
@@ -64,26 +67,43 @@
     this(lottoWidget, paramActivity, paramView);
   }
   
+  /**
+   * Returns the list position of the given wheel, or -1 when it is not one of the board's wheels.
+   */
+  private int indexOfWheel(LottoWheelView paramLottoWheelView)
+  {
+    for (int i = 0; i < this.wheels.size(); i++)
+    {
+      if (this.wheels.get(i) == paramLottoWheelView) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the list position of the powerball wheel, or -1 when the game has none or no wheels
+   * were found on the board.
+   */
+  private int powerballIndex()
+  {
+    if ((this.board.game != GameType.POWERBALL) || (this.wheels.isEmpty())) {
+      return -1;
+    }
+    return -1 + this.wheels.size();
+  }
+  
   @Override
   public final void onDragStateChanged(LottoWheelView paramLottoWheelView, boolean paramBoolean)
   {
-    // Computed before spinWheel and passed to it along with the wheel's position in the list.
-    int[] arrayOfInt = getBlockedIndices(paramLottoWheelView);
-    int i = 0;
-    for (;;)
-    {
-      int j = this.wheels.size();
-      if (i >= j) {
-        break;
-      }
-      List localList = this.wheels;
-      if (paramLottoWheelView == localList.get(i))
-      {
-        this.board.spinWheel(this.activity, paramLottoWheelView, paramBoolean, i, arrayOfInt);
-        break;
-      } else {
-        i++;
-      }
+    int i = indexOfWheel(paramLottoWheelView);
+    // Views that are not one of the board's wheels are not spun, so no blocked numbers are
+    // computed for them either.
+    if (i >= 0)
+    {
+      // Computed before spinWheel and passed to it along with the wheel's position in the list.
+      int[] arrayOfInt = getBlockedIndices(paramLottoWheelView);
+      this.board.spinWheel(this.activity, paramLottoWheelView, paramBoolean, i, arrayOfInt);
     }
     // The buttons are refreshed even when the view is not in the list.
     LottoWidget lottowidget = this.board;
@@ -103,20 +123,26 @@
     int[] arrayOfInt1 = new int[this.wheels.size()];
     int[] arrayOfInt2 = arrayOfInt1;
     Arrays.fill(arrayOfInt2, 0);
-    if ((this.board.game != GameType.POWERBALL) || (paramLottoWheelView != this.wheels.get(-1 + this.wheels.size())))
-    {
-      if (this.board.game == GameType.POWERBALL)
+    // With no wheels on the board there is nothing to block and no powerball wheel to look up.
+    if (this.wheels.isEmpty()) {
+      return arrayOfInt1;
+    }
+    int m = powerballIndex();
+    if ((m < 0) || (paramLottoWheelView != this.wheels.get(m)))
+    {
+      if (m >= 0)
       {
         int k = 0;
-        // Stops before the last wheel, so in POWERBALL the powerball pick never blocks a main
+        // Stops before the powerball wheel, so in POWERBALL the powerball pick never blocks a main
         // wheel.
-        for (int j = 0; j < -1 + this.wheels.size(); j++)
+        for (int j = 0; j < m; j++)
         {
           LottoWheelView localLottoWheelView2 = (LottoWheelView)this.wheels.get(j);
           if (localLottoWheelView2 != paramLottoWheelView)
           {
             LottoNumber localLottoNumber2 = (LottoNumber)localLottoWheelView2.getTag();
-            if (localLottoNumber2 != null)
+            // Only tags that name a real ball block anything.
+            if ((localLottoNumber2 != null) && (isBallValue(localLottoNumber2.value)))
             {
               arrayOfInt1[k] = localLottoNumber2.value;
               k++;
@@ -131,11 +157,11 @@
         while (localIterator.hasNext())
         {
           LottoWheelView localLottoWheelView1 = (LottoWheelView)localIterator.next();
-          // Wheels without a tag have no pick yet and add nothing.
+          // Wheels without a tag have no pick yet and add nothing, nor do tags that name no ball.
           if (localLottoWheelView1 != paramLottoWheelView)
           {
             LottoNumber localLottoNumber1 = (LottoNumber)localLottoWheelView1.getTag();
-            if (localLottoNumber1 != null)
+            if ((localLottoNumber1 != null) && (isBallValue(localLottoNumber1.value)))
             {
               arrayOfInt1[i] = localLottoNumber1.value;
               i++;
@@ -150,21 +176,25 @@
   @Override
   public final void onWheelSettled(LottoWheelView paramLottoWheelView, int paramInt)
   {
-    Iterator localIterator = this.wheels.iterator();
-    while (localIterator.hasNext())
-    {
-      LottoWheelView localLottoWheelView = (LottoWheelView)localIterator.next();
-      if (localLottoWheelView == paramLottoWheelView)
-      {
-        // Settling at 0 leaves the previous tag in place.
-        if (paramInt <= 0) {
-          break;
-        }
-        // Value v maps to balls49[v - 1], so settling at 7 tags the ball built from 7; the tag
-        // comes from balls49 for every game type.
-        LottoNumber localLottoNumber = LottoConstants.balls49[(paramInt - 1)];
-        localLottoWheelView.setTag(localLottoNumber);
-        break;
+    // Views that are not one of the board's wheels are left alone.
+    if (indexOfWheel(paramLottoWheelView) >= 0)
+    {
+      // Settling at 0, or at a value with no ball behind it, leaves the previous tag in place.
+      if (isBallValue(paramInt))
+      {
+        if (isPickedElsewhere(paramLottoWheelView, paramInt))
+        {
+          // Another wheel that blocks this one already holds the number, so this wheel has no
+          // valid pick and its previous tag is cleared rather than duplicated.
+          paramLottoWheelView.setTag(null);
+        }
+        else
+        {
+          // Value v maps to balls49[v - 1], so settling at 7 tags the ball built from 7; the tag
+          // comes from balls49 for every game type.
+          LottoNumber localLottoNumber = LottoConstants.balls49[(paramInt - 1)];
+          paramLottoWheelView.setTag(localLottoNumber);
+        }
       }
     }
     LottoWidget lottowidget = this.board;
@@ -174,4 +204,28 @@
     boolean bool = lottowidget.expanded;
     lottowidget.updateButtons(view, onSpinClickListener, localButton, bool);
   }
+  
+  /**
+   * True when the value names a ball in balls49, counting from 1.
+   */
+  private static boolean isBallValue(int paramInt)
+  {
+    return (paramInt > 0) && (paramInt <= LottoConstants.balls49.length);
+  }
+  
+  /**
+   * True when the value is already held by a wheel that blocks the given one. The powerball wheel
+   * is blocked by nothing, so it never clashes.
+   */
+  private boolean isPickedElsewhere(LottoWheelView paramLottoWheelView, int paramInt)
+  {
+    int[] arrayOfInt = getBlockedIndices(paramLottoWheelView);
+    for (int i = 0; i < arrayOfInt.length; i++)
+    {
+      if (arrayOfInt[i] == paramInt) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
